For a third-party pay channel whose risk control type is anything other than 0 to 3, the recharge sheet shows the fixed amount list, but pressing recharge ignores the amount the user tapped. The amount is left at its old value, so the user is told to enter an amount. Every type that shows the fixed list should recharge with the tapped amount, as it already does for pay accounts.

The sheet decides how to take the amount in two separate places. fixAmountFlag picks the layout: types 0 and 1 get the free input field with quick amounts, and every other value gets the fixed amount list. checkRecharge then decides where to read the amount from, and it repeats that decision on its own for each entity class. For a PayAccountVO it matches fixAmountFlag: 0 or 1 read the text field, and anything else uses getCheckedMoney. For a TpPayChannelVO only 2 and 3 reach getCheckedMoney. Any other value falls through both branches, so inputMoney is never assigned.

Take a TpPayChannelVO with risk control type 4 and a risk control value of "100|200". fixAmountFlag shows two fixed amounts, and the user taps 200, so oneFlagMoney is 200. On recharge, inputMoney keeps what it held before. For a freshly created sheet that is 0, so setMoney(0) is written to the entity and the "请输入金额" notice appears. The user can never recharge through that channel. The javadoc even describes this leftover value as intended.

I could just add an else branch to the TpPayChannelVO case. But the root cause is that the same rule is spelled out three times, twice in checkRecharge and once through the type-by-class dispatch in initView. A small helper that returns the risk control type for either entity class, or null for any other entity, lets initView and checkRecharge share one rule with fixAmountFlag. 0 and 1 mean typed input, and everything else means the checked grid item. In the example, type 4 now reaches getCheckedMoney. That finds "200" in fixedAmountsData and returns 200, so the min/max checks run on 200 and the sheet moves on to recharge. For PayAccountVO nothing changes, and types 0 to 3 of TpPayChannelVO take the same path as before.

The helper returns Integer, so it works whether the getters return a primitive or a boxed value. In initView I keep the existing behaviour of calling fixAmountFlag only for the two known classes, now expressed as a null check. An entity of neither class also left inputMoney untouched before. I now set it explicitly to 0, so it is rejected as a missing amount instead of depending on a leftover field. A null risk control type from the getters would fail when unboxed, as it already does in the current comparisons, so I am not trying to change that.

The javadoc on checkRecharge has to be rewritten, because it currently documents the leftover behaviour. A test should build a TpPayChannelVO with type 4 and value "100|200", with min 50 and max 5000, tap position 1, and check that the amount written to the entity is 200. A TpPayChannelVO of type 1 with typed text "300" should still yield 300. A PayAccountVO of type 2 with nothing tapped should still yield 0 and the missing-amount notice.

@@ -162,10 +162,9 @@
         });
 
         // 初始化弹框的配置
-        if (payEntity instanceof PayAccountVO) {
-            fixAmountFlag(((PayAccountVO) payEntity).getRiskControlType(), payEntity, maxAmount, minAmount);
-        } else if (payEntity instanceof TpPayChannelVO) {
-            fixAmountFlag(((TpPayChannelVO) payEntity).getRiskControlType(), payEntity, maxAmount, minAmount);
+        Integer riskControlType = getRiskControlType(payEntity);
+        if (riskControlType != null) {
+            fixAmountFlag(riskControlType, payEntity, maxAmount, minAmount);
         }
         btnRecharge.setOnClickListener(v -> checkRecharge(model, payEntity, rechargeConfig));
         tvCancel.setOnClickListener(v -> this.dismiss());
@@ -173,25 +172,31 @@
     }
 
     /**
-     * Types 0 and 1 read the typed text and other types use the checked grid item; for a
-     * TpPayChannelVO only 2 and 3 do so, and any other value leaves inputMoney from the previous
-     * call.
+     * Risk control type of a PayAccountVO or TpPayChannelVO, or null for any other entity.
+     */
+    private Integer getRiskControlType(BasePayEntity payEntity) {
+        if (payEntity instanceof PayAccountVO) {
+            return ((PayAccountVO) payEntity).getRiskControlType();
+        } else if (payEntity instanceof TpPayChannelVO) {
+            return ((TpPayChannelVO) payEntity).getRiskControlType();
+        }
+        return null;
+    }
+
+    /**
+     * Types 0 and 1 read the typed text and every other type uses the checked grid item, matching
+     * the layout fixAmountFlag shows; an entity of neither class gives 0, which is rejected as a
+     * missing amount.
      */
     private void checkRecharge(int model, BasePayEntity payType,RechargeConfig config) {
         // 充值金额
-        if (payType instanceof PayAccountVO) {
-            if (((PayAccountVO) payType).getRiskControlType() == 0 || ((PayAccountVO) payType).getRiskControlType() == 1) {
-                inputMoney = getInputMoney();
-            } else {
-                inputMoney = getCheckedMoney();
-            }
-        } else if (payType instanceof TpPayChannelVO) {
-            if (((TpPayChannelVO) payType).getRiskControlType() == 0 || ((TpPayChannelVO) payType).getRiskControlType() == 1) {
-                inputMoney = getInputMoney();
-            } else if (((TpPayChannelVO) payType).getRiskControlType() == 2
-                    || ((TpPayChannelVO) payType).getRiskControlType() == 3) {
-                inputMoney = getCheckedMoney();
-            }
+        Integer riskControlType = getRiskControlType(payType);
+        if (riskControlType == null) {
+            inputMoney = 0;
+        } else if (riskControlType == 0 || riskControlType == 1) {
+            inputMoney = getInputMoney();
+        } else {
+            inputMoney = getCheckedMoney();
         }
         // The amount is written to the entity before validation, so it is set even when a check
         // below rejects it.
